Tapping the control that asks for notification access crashes the app on devices that have no notification listener settings screen. The tap should instead land the user somewhere in system settings, with the activity still getting its result back, so a missing screen does not take the dashboard down.

Click code 4 passes an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` straight to `startActivityForResult` with request code 10. Android does not guarantee that every device has an activity for that action, and stripped-down builds can leave it out. When nothing matches, the call throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and ends the process. `DashboardActivity` attaches code 4 to `clAllowPermissionNotif`, so an ordinary tap on that control is enough to trigger the crash.

I catch `ActivityNotFoundException` around the launch and open the top-level settings screen through `Settings.ACTION_SETTINGS` instead. I considered asking the package manager first whether the intent resolves. However, package visibility rules on Android 11 and later can make that query report nothing for a screen that would in fact open, so the check could send users to the wrong place. Trying the launch and reacting to its failure relies on what the device actually does. Swallowing the exception would also stop the crash, but the tap would then seem to do nothing.

The fallback uses request code 10 as well, so `onActivityResult` gets the same code whichever screen opened. That handler probably checks again whether access was granted, so returning from general settings without granting it should look like backing out of the listener screen, though this still has to be checked. I catch only this one exception type, so any other failure stays visible. A device without even a top-level settings activity would still throw from the second launch, and I accept that because such a device offers nowhere to send the user.

On a device with the listener screen, code 4 launches the same intent with request code 10 both before and after the change. On a device without it, the present line throws, while the new branch launches `Settings.ACTION_SETTINGS` with 10. A test should pin down both cases, including the request code, by making the first launch throw in the second case.

@@ -10,8 +10,10 @@
 package com.landatro.applock.ui.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -130,10 +132,18 @@
             }
             // Opens the notification listener settings screen by its action string; the activity
             // gets request code 10 back in onActivityResult.
-            4 -> dashboard.startActivityForResult(
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                10
-            )
+            4 -> {
+                try {
+                    dashboard.startActivityForResult(
+                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        10
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has that screen; fall back to the top-level settings with
+                    // the same request code so the result is delivered the same way.
+                    dashboard.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 10)
+                }
+            }
             5 -> {
 
                 // Codes 5, 6, 7 and 10 differ only in destination and in the navigateToKey value
